The tool-step history in the chat handles long runs poorly. Once a run has more than 30 steps, earlier ones are hidden behind a single "show earlier steps" label, and one click reveals all of them at once. With a few hundred steps, that one click floods the column. There is also no way to fold the list back to the recent steps once it is open.

Earlier steps should appear a page of 30 at a time, with the label saying how many the next click will add. Once anything has been revealed, a second label should return the list to its most recent 30 steps.

Today the composable remembers a MutableState that starts as Boolean.FALSE. While that flag is false and the list is longer than 30, it copies only the last 30 entries into a fresh ArrayList. If the visible list is then shorter than the full one, it draws a label built with HashHelper.numberLabel from the full hidden count, between "Tampilkan " and " langkah sebelumnya". The label's click action is remembered once, is built from the state object, and is described in the code as the expand action. After that the visible list is the original items object itself, so the hidden count is zero and the label disappears. Nothing in these lines ever sets the state back to false. Revealing is all-or-nothing and one-way.

The weakness comes from the state being a boolean. It can only express "last 30" or "everything". The fix is to make it a count of how many trailing steps are shown. The count starts at 30, and each click on the label raises it by 30. A separate label sets it back to 30. The windowing code then stays almost the same: instead of "if collapsed and size > 30, copy the last 30", it reads "if size > limit, copy the last limit". The existing branch that checks `30 >= size` inside a block that already required size > 30 could never run. It goes away naturally in the new form.

I give the page size a name, PAGE_SIZE, because it now appears in several places: the initial state, the label count, the action that grows the window, the reset action, and the condition for the collapse label. A literal repeated five times would invite the places to drift apart.

For the state I keep the same remembered group and the same factory, Q.b_2.u, and pass it Integer.valueOf(PAGE_SIZE) instead of Boolean.FALSE. The read becomes ((Number) mutableState.getValue()).intValue(), matching how the file already reads obj3. I considered keeping the boolean and adding a second integer state. That would leave two pieces of state that must agree, such as an expanded flag alongside a partial count. A single integer covers every case: 30 means collapsed, and anything at or above the list size means fully open.

The click actions need to do arithmetic on the state, and the existing expand action was built for a boolean. I add a small nested class, StepLimitAction, implementing Function0. It holds the MutableState and a grow flag. When grow is true it sets the value to the current count plus PAGE_SIZE. When false it sets it back to PAGE_SIZE. Both uses capture only the state object, which stays the same across passes. So both can still be remembered once behind an emptyMarker check, just like the current expand action, and the existing comment about that stays true. A nested class keeps the behaviour next to the only code that uses it, and needs no change to the existing action classes in the package.

The show-more label now offers Math.min(hidden, PAGE_SIZE) rather than the full hidden count, because that is what the click actually reveals. Its text, style, colour, full-width modifier, the 12 padding and the clickable wrapper all stay as they are. The collapse label is a second call to N.n0_2.b with the same style, colour and modifier shape, and with the text "Sembunyikan langkah sebelumnya". It sits in its own replace group with its own remembered action, so it cannot disturb the slots of the show-more label when one appears without the other. It shows when the count is above PAGE_SIZE and the list itself is longer than PAGE_SIZE. That means "something earlier than the default window is on screen". It also covers the fully revealed case, where the show-more label is gone.

Take 45 steps as an example. Under the current lines, indexes 15 through 44 are shown with "Tampilkan 15 langkah sebelumnya". One click shows all 45, and no label remains. Under the new lines the first view is identical, because min(15, 30) is 15. One click raises the count to 60, so all 45 are visible, the show-more label disappears, and the collapse label appears. Clicking it returns the count to 30 and the original view.

With 100 steps the difference is clear. Today the label reads "Tampilkan 70 langkah sebelumnya", and one click puts all 100 rows in the column. With the new lines the label reads "Tampilkan 30 langkah sebelumnya". After one click the count is 60, indexes 40 through 99 are shown, and the label still offers 30, since 40 are hidden. After a second click the count is 90, 10 are hidden, and the label offers 10. A third click takes the count to 120 and everything is visible.

The count can grow past the list size, since the action does not know the size. That is harmless. The window check is simply "size > limit", so an oversized count just means the original list is used. The new ArrayList is only sized with limit when limit is below the size, so a huge capacity is never requested.

One behaviour changes while steps stream in. Today, once expanded, every new step keeps the whole history on screen. With a count, the window is the last N steps. If the count is 60 and the list grows from 100 to 101, the view moves from indexes 40 through 99 to 41 through 100, and one revealed step drops back into the hidden part. The show-more label then counts it. I think this is right for a view that is about recent activity, and it is consistent with how the collapsed state already behaves.

The type of the remembered value changes from Boolean to Integer under the same group key. In a normal composition the slot is created fresh, so there is nothing to migrate. Nothing outside the class sees this state. The constructor, the public fields, the StepRow calls and the per-row remembered SwitchAction all stay untouched, so callers build and use the object exactly as before.

Comments have to follow. The header comment describes a remembered boolean and a single label, and the comment on the state says it holds false. Both would become false, so I rewrite them to describe the count, the paging and the collapse label. The tail-copy example and the size-check comment are adjusted to speak of the limit.

A test should pin down a few cases. With 30 or fewer steps, no label appears and the original list is shown. With 45 steps, the first label offers 15, one click shows all and brings up the collapse label, and collapsing restores the 30-step view. With 100 steps, the labels offer 30, 30, then 10 across successive clicks, and the visible start index moves 70, 40, 10, then 0. The collapse label should never appear for lists of 30 or fewer, whatever the count.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of an AnimatedVisibility block as a column of tool steps. A remembered
- * boolean starts as false. While it is false and the list has more than 30 entries, only the last
- * 30 are shown, and above them sits a full-width label that gives the number of hidden earlier
- * steps and carries an action built over that boolean's state. Each visible ToolRef is drawn with
- * StepComposables.StepRow and gets a remembered click action built from onSelect and that ToolRef.
+ * count starts at PAGE_SIZE, and only that many trailing steps are shown. While earlier steps are
+ * hidden, a full-width label above them offers the next page (at most PAGE_SIZE steps) and raises
+ * the count when clicked. Once more than PAGE_SIZE steps are on screen, a second label returns the
+ * count to PAGE_SIZE. Each visible ToolRef is drawn with StepComposables.StepRow and gets a
+ * remembered click action built from onSelect and that ToolRef.
  */
 package app.ui.chat;
 
@@ -39,6 +40,11 @@
 
 public final class StepHistoryContent implements Function3 {
     /**
+     * Number of steps shown while collapsed, and how many more each "show earlier" click reveals.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Declared as Object but set only from the constructor's List, so every use casts it back to
      * List or Iterable.
      */
@@ -63,36 +69,33 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        // The first pass stores a new state holding false; later passes get the same state object
-        // back from the composer.
+        // The first pass stores a new state holding PAGE_SIZE; later passes get the same state
+        // object back from the composer.
         composer.startReplaceGroup(1849434622);
         Object L = composer.rememberedValue();
         Object emptyMarker = Composer.Companion.getEmpty();
         if (L == emptyMarker) {
-            L = Q.b_2.u(Boolean.FALSE);
+            L = Q.b_2.u(Integer.valueOf(PAGE_SIZE));
             composer.updateRememberedValue(L);
         }
         MutableState mutableState = (MutableState) L;
         composer.endReplaceGroup();
-        boolean expanded = (Boolean) mutableState.getValue();
+        int limit = ((Number) mutableState.getValue()).intValue();
         Object items = this.items;
         Object visibleItems;
-        // Collapsed lists show only the last 30 steps
-        if (!expanded && ((List) items).size() > 30) {
+        // Only the last `limit` steps are shown; the limit grows by PAGE_SIZE per click
+        if (((List) items).size() > limit) {
             int size = ((List) items).size();
-            if (30 >= size) {
-                visibleItems = CollectionsKt.toList((Iterable) items);
-            } else {
-                ArrayList list = new ArrayList(30);
-                // Copies the tail of the list. For example, 45 items copy indexes 15 through 44.
-                for (int i = size - 30; i < size; i++) {
-                    list.add(((List) items).get(i));
-                }
-                visibleItems = list;
-            }
+            ArrayList list = new ArrayList(limit);
+            // Copies the tail of the list. For example, 45 items with a limit of 30 copy indexes
+            // 15 through 44.
+            for (int i = size - limit; i < size; i++) {
+                list.add(((List) items).get(i));
+            }
+            visibleItems = list;
         } else {
-            // When expanded, or when there are 30 items or fewer, the original list object is used
-            // as it is, so the size check below finds no hidden steps.
+            // When the limit covers the whole list, the original list object is used as it is,
+            // so the size check below finds no hidden steps.
             visibleItems = items;
         }
         // The column uses top arrangement and start alignment with an empty modifier.
@@ -117,10 +120,12 @@
         }
         Q.b_2.y(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
         composer.startReplaceGroup(1602601036);
-        // This is true only in the collapsed, truncated case. For example, 45 items leave 15
-        // hidden, and the label is built from 15.
+        // This is true only while earlier steps are hidden. For example, 45 items with a limit of
+        // 30 leave 15 hidden and the label offers 15; 100 items leave 70 hidden and the label
+        // offers the next 30.
         if (((List) visibleItems).size() < ((List) items).size()) {
-            String label = HashHelper.numberLabel(((List) items).size() - ((List) visibleItems).size(), "Tampilkan ", " langkah sebelumnya");
+            int hidden = ((List) items).size() - ((List) visibleItems).size();
+            String label = HashHelper.numberLabel(Math.min(hidden, PAGE_SIZE), "Tampilkan ", " langkah sebelumnya");
             TextStyle style = AppTypography.label;
             long color = this.colors.primary;
             Modifier fill = SizeKt.fillMaxWidth(modifier, 1.0f);
@@ -129,7 +134,7 @@
             // The expand action is built once and remembered, because it captures only the state
             // object, which stays the same across passes.
             if (L2 == emptyMarker) {
-                L2 = new ToggleStateAction(mutableState, 14);
+                L2 = new StepLimitAction(mutableState, true);
                 composer.updateRememberedValue(L2);
             }
             Function0 onExpand = (Function0) L2;
@@ -137,6 +142,27 @@
             N.n0_2.b(label,
                     androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.g(fill, false, null, null,
                     onExpand, 7), 12), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1602605818);
+        // Once steps before the default window are on screen, a second label returns the list to
+        // the last PAGE_SIZE steps.
+        if (limit > PAGE_SIZE && ((List) items).size() > PAGE_SIZE) {
+            TextStyle collapseStyle = AppTypography.label;
+            long collapseColor = this.colors.primary;
+            Modifier collapseFill = SizeKt.fillMaxWidth(modifier, 1.0f);
+            composer.startReplaceGroup(-1224400529);
+            Object L4 = composer.rememberedValue();
+            // Like the show-more action, this captures only the state object, so it is built once.
+            if (L4 == emptyMarker) {
+                L4 = new StepLimitAction(mutableState, false);
+                composer.updateRememberedValue(L4);
+            }
+            Function0 onCollapse = (Function0) L4;
+            composer.endReplaceGroup();
+            N.n0_2.b("Sembunyikan langkah sebelumnya",
+                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.g(collapseFill, false, null, null,
+                    onCollapse, 7), 12), collapseColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, collapseStyle, composer, 0, 0, 65528);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(1602610509);
@@ -161,4 +187,25 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changes the number of trailing steps shown. When grow is true, one more page of PAGE_SIZE
+     * steps is revealed; otherwise the count returns to PAGE_SIZE.
+     */
+    static final class StepLimitAction implements Function0 {
+        public final MutableState state;
+        public final boolean grow;
+
+        StepLimitAction(MutableState state, boolean grow) {
+            this.state = state;
+            this.grow = grow;
+        }
+
+        @Override
+        public final Object invoke() {
+            int current = ((Number) this.state.getValue()).intValue();
+            this.state.setValue(Integer.valueOf(this.grow ? current + PAGE_SIZE : PAGE_SIZE));
+            return Unit.INSTANCE;
+        }
+    }
 }
